The full-screen player ignores the activity lifecycle. When the user presses Home or switches apps, the ExoPlayer keeps playing, so the sound carries on behind other apps. When the activity is recreated, for example by the landscape lock on a portrait device or by a system configuration change, the new instance starts again from the position the player screen stored. All progress made in full screen is lost. Playback should pause while the screen is hidden and resume on return only if it was playing before. After a recreation it should continue from the position it had reached. The Millicast WebView path stays as it is.

Today `onCreate` builds a `SimpleExoPlayer`, gives it the media item with a start position parsed from the `"position"` preference, prepares it and calls `setPlayWhenReady(true)`. Nothing else touches the player until `onDestroy` releases it. The activity has no `onStart`, `onStop` or `onSaveInstanceState`. Both lifecycle problems come from that.

The first problem is background playback. A stopped activity is not destroyed, so `onDestroy` does not run when the user leaves with Home or the app switcher. The player still has `playWhenReady` set to true and keeps decoding and playing audio with nothing on screen. For a video player that is plainly wrong. The user has to come back just to silence it.

The second problem is recreation. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. When this activity is started from `NewVideoPlayerFragment` on a device held in portrait, that request probably triggers a configuration change. Unless the manifest absorbs it, the first instance is torn down right after it starts. Other configuration changes and process death after a long stay in the background also recreate it. Each time, `onDestroy` releases the old player and the new `onCreate` reads `"position"` again. Take a stored value of `"120000"` and a user who has watched up to 185000 ms. Today the recreated player jumps back to 120000 ms. The 65 seconds watched in full screen vanish.

I fix both with the standard Android lifecycle hooks, not with preferences. I could write the reached position back to `"position"`, but this class only ever reads preferences. That key belongs to the player screen, which probably has its own idea of when to write it. The instance state `Bundle` is the right home for state that only has to survive recreation of this one activity. It is also cleared when the user genuinely leaves. So I add two private keys for the bundle: one for the position and one for whether the player should be playing. In `onSaveInstanceState` I store `exoPlayer.getCurrentPosition()` and that flag whenever a player exists.

In `onCreate` I read from the bundle only when it is non-null and contains the position key. Otherwise I keep the current behaviour exactly: parse `"position"` with a default of `"0"` and start playing at once. A recreated instance therefore starts at 185000 ms in the example above. A fresh launch still starts at 120000 ms and plays, as the player screen expects. The WebView path also gets a saved state on recreation, but it never writes the position key. The check on `containsKey` keeps this harmless, and that branch returns before any of this code anyway.

For background playback I add `onStop` and `onStart`. `onStop` records whether the player was set to play in a `resumeOnStart` field, then sets `playWhenReady` to false. `onStart` sets it back to true only when `resumeOnStart` is true, then clears the flag. A user who paused with the controller before leaving stays paused on return. A user who was watching gets playback back from the same spot, because pausing does not move the position.

On the first `onStart` after creation the flag is false, so the play request made in `onCreate` stands untouched. I choose `onStart` and `onStop` over `onPause` and `onResume`. In multi-window mode a visible but unfocused player should keep playing, and the stop pair matches actual visibility.

One subtlety is the order of `onSaveInstanceState` and `onStop`. On newer Android versions the save runs after `onStop`. By then my `onStop` has already set `playWhenReady` to false, so saving `getPlayWhenReady()` alone would make a recreated player come back paused even though the user was watching. On older versions the save runs before `onStop` and `getPlayWhenReady()` is still accurate. Saving `resumeOnStart || exoPlayer.getPlayWhenReady()` gives the right answer in both orders. If the user was playing, either the flag or the player says so. If the user had paused, both are false.

For the position saved during the quick orientation recreation, the player may not have finished preparing. ExoPlayer probably reports the requested start position from `getCurrentPosition()` as soon as the media item is set. In that case the value carried over is simply the stored start position, which is what a fresh start would use anyway.

Every new hook checks `exoPlayer != null`, as `onDestroy` already does. On the Millicast path the player is never built, and those hooks do nothing there. That is deliberate: the task leaves the WebView path alone. Its live session has no position to keep, and handling it would mean reconnecting the stream. A non-Millicast live stream keeps the same treatment it gets today. It starts from the given position, now taken from the bundle on recreation, which is no worse than the stale preference it used before.

The comments need to stay true. The header and the class comment say the player starts at the saved position and plays at once. I extend both to say that it pauses while stopped and continues from its own position after recreation. The comment above `setMediaItem` says the start position is read from `"position"`, and it now has to mention the saved state as well. Callers see no difference: `NewVideoPlayerFragment` still starts the class by the same name and intent, and the existing test only checks the started class name.

A Robolectric test should pin down several things. It should check that a fresh launch plays from the preference value. Driving the activity through stop should leave `playWhenReady` false, and start should set it back to true. Pausing before stop should keep it false after start. Recreating with a bundle holding 185000 should start the player at 185000 rather than the stored 120000.

@@ -1,8 +1,9 @@
 /*
  * Chooses a player when it opens. A live Millicast channel gets a JavaScript WebView pointed at
  * the stored Millicast page. Any other stream gets an ExoPlayer that starts at the saved position
- * and plays at once. Both paths read the stream and channel from Globals, so the player screen
- * must set them before it starts this activity.
+ * and plays at once. It pauses while the activity is stopped and, if the activity is recreated,
+ * goes on from the position it had reached. Both paths read the stream and channel from Globals,
+ * so the player screen must set them before it starts this activity.
  */
 package tv.cyronix.ui;
 
@@ -30,12 +31,18 @@
 
 /**
  * Plays the current stream (Globals.TAG_STREAM_URL) full screen in landscape, from the position
- * the player screen stored under "position". A live Millicast channel's stream is loaded into a
- * WebView instead, as the player screen does.
+ * the player screen stored under "position", or from its own saved state when it is recreated.
+ * Playback pauses while the activity is in the background and resumes on return if it was playing.
+ * A live Millicast channel's stream is loaded into a WebView instead, as the player screen does.
  */
 public class FullScreenPlayerFragment extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     SimpleExoPlayer exoPlayer;
+    // Whether playback was running when the activity last stopped, so onStart can start it again.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,22 @@
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
         // the media source is picked from the URL, HLS for an m3u8 playlist
-        long position = Long.parseLong(new PrefsManager(this).getData("position", "0"));
-        // The second argument is the start position in milliseconds, read from "position", or 0
-        // when nothing is stored.
+        long position;
+        boolean playWhenReady;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated (configuration change or process death): go on from where this activity
+            // was, not from the position the player screen stored.
+            position = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            position = Long.parseLong(new PrefsManager(this).getData("position", "0"));
+            playWhenReady = true;
+        }
+        // The second argument is the start position in milliseconds, taken from the saved state
+        // after a recreation, otherwise read from "position", or 0 when nothing is stored.
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(Globals.TAG_STREAM_URL)), position);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private void showMillicast() {
@@ -90,6 +107,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (exoPlayer != null && resumeOnStart) {
+            exoPlayer.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause while the screen is hidden so the sound does not carry on behind other apps, and
+        // remember whether to play again when the user comes back.
+        if (exoPlayer != null) {
+            resumeOnStart = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            // onStop may already have paused the player, so resumeOnStart carries the user's choice.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // exoPlayer stays null on the WebView path, hence the check.
         if (exoPlayer != null) {
